The consent and debug tests repeat the same bookkeeping in every case. Each one reads the static form counters into locals and then writes its own "start plus n" assertion. The main looper is idled with the same long call twice. The debug test spells out the same three checks for on and for off. The intent gets buried, and a new case can easily forget to take its baseline. The counter snapshot and these repeated checks should each live in one place. Every existing check must stay. The looper and in-flight claims that comments already make should also be checked.

Three of the four tests here run against static counters on UserMessagingPlatform that only ever grow. The file copes with that by having each test read a counter into a local before acting, then assert against "shown + 1" or "shown". The same pattern appears three times. requestConsentShowsPrivacyOptionsOnceAtATime reads privacyOptionsFormsShown. failedConsentUpdateShowsNoFormAndEndsTheRequest reads the same counter. gdprCallsFromTheGameRunOnTheMainThread reads both consentFormsShown and privacyOptionsFormsShown. A fourth case would have to remember the same dance, and forgetting the baseline gives a test that passes or fails depending on run order.

In every existing test, the baseline is taken before the test does anything that could show a form. The failure test assigns consentInfo.failure first, which is a plain field write. The GDPR test reads SdkManager.consentForm into a local, which is also harmless. So setUp can take the snapshot without changing the meaning of any test. It records consentFormsAtStart and privacyFormsAtStart right after building the AppActivity and clearing the requests list. Building the activity may itself bump a counter. Taking the snapshot after that keeps the baseline where the tests take it today, at the start of their own bodies, rather than before the activity exists.

Given those fields, two small instance helpers, assertConsentFormsShownSinceStart and assertPrivacyOptionsFormsShownSinceStart, turn each check into a count of forms shown during this test. That is what every assertion is really about. An example with concrete values: suppose privacyOptionsFormsShown stands at 3 when requestConsentShowsPrivacyOptionsOnceAtATime begins. Today the local shown is 3 and the test expects 4. With the change, setUp stores 3 in privacyFormsAtStart and the helper compares 3 + 1 against the counter, so it still expects 4. In the failure test with the same starting value, the old code expects 3 and the new call with 0 also expects 3.

I considered resetting the counters to zero in setUp instead. That would be simpler still, but the header comment treats them as never reset. They belong to UserMessagingPlatform rather than to this test, and writing to them from here would make the test depend on how that class is built. A snapshot is less intrusive and keeps the relative style the file already uses.

The header comment currently says each test compares against values read at its start. Once setUp does the reading, that sentence is no longer accurate. It should say that setUp records the counters after building the activity and that each test compares against those values. The comment in the first test explaining that "this counter only grows across tests" then belongs with the fields rather than inside one test, so it moves there.

The main looper is idled twice in the GDPR test with shadowOf(Looper.getMainLooper()).idle(). A private idleMainLooper helper names what that line is for and keeps the two call sites identical. It is static because it touches no test state. The shadowOf and Looper imports stay in use through it.

The debug test checks three things after setDebugMode(true): AppUtils.debugEnabled, FacebookSdk.debugEnabled and APP_EVENTS in loggingBehaviors. It then repeats the same three with the two flags flipped after setDebugMode(false). A setDebugModeAndCheck(boolean enabled) helper can assert that both flags equal the argument and that APP_EVENTS is still present. The test body then becomes two calls, true then false, in the same order as before. Every assertion survives. assertTrue and assertFalse for the flags become assertEquals against the argument, which is at least as strict, and the APP_EVENTS check still runs after each switch. assertTrue and assertFalse remain imported and used elsewhere, so the import list does not change.

Two comments in the file make claims that no assertion checks. I want to pin them while I am in these tests. The GDPR test says nothing is counted until the main looper is idled. Right after the three native calls and before idling, asserting zero forms shown since start for both counters turns that sentence into a check. If the entry points ever ran their work synchronously, the test would now say so instead of silently passing. Under Robolectric's paused looper the posted work does not run until idle, so both counts sit at their start values at that point.

The first test says that while a request is in flight, further calls start none. Today only the requests list size is checked after the second requestConsent. Adding a check that the privacy options count since start is still exactly 1 covers the user-visible half of "start none": no second form appears. This follows from the requests list staying at one entry, since the form is shown only after an update completes.

The failure test keeps its intent. With a failure set, the privacy options count since start must be 0 and requesting must be false afterwards. I am not adding an assertion on the requests list there. Whether a failing update still records a request depends on the consent information class, and this file does not settle that.

Beyond the new assertions, none of this changes what the tests exercise. The same SdkManager and AdUtils calls run in the same order with the same arguments. tearDown still clears the injected failure. The assertSame and assertNotSame checks around rebuilding consentForm in the GDPR test are untouched apart from the looper helper standing in for the second idle. Nothing outside this test class refers to its members, so the new private fields and helpers are free to name as I like.

One edge case concerns the rebuild branch of the GDPR test. After consentForm is set to null and nativeInitGDPRCMP runs again, a freshly built helper could show forms of its own. The test does not assert counts after that point today, and I keep it that way. The since-start helpers are only called before the rebuild, where the expected counts are known. The snapshot fields are instance fields set per test by JUnit's fresh instance, so no test can see another test's baseline.

@@ -3,8 +3,8 @@
  * UserMessagingPlatform, the requests list of the consent information held by
  * SdkManager.consentForm, and debug flags on AppUtils and FacebookSdk. setUp sets up an
  * AppActivity before reading consentForm and clears the recorded requests; tearDown clears any
- * injected failure. The form counters are static and are never reset, so each test compares
- * against values read at its start.
+ * injected failure. The form counters are static and are never reset, so setUp also records them
+ * after building the activity and each test compares against those values.
  */
 package app.sdk;
 
@@ -46,11 +46,20 @@
      */
     private zzj consentInfo;
 
+    /**
+     * The form counters only grow across tests, so checks are relative to these values, read in
+     * setUp after the activity is built.
+     */
+    private int consentFormsAtStart;
+    private int privacyFormsAtStart;
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(AppActivity.class).setup();
         consentInfo = (zzj) SdkManager.consentForm.consentInformation;
         consentInfo.requests.clear();
+        consentFormsAtStart = UserMessagingPlatform.consentFormsShown;
+        privacyFormsAtStart = UserMessagingPlatform.privacyOptionsFormsShown;
     }
 
     @After
@@ -60,19 +69,40 @@
         consentInfo.failure = null;
     }
 
+    private void assertConsentFormsShownSinceStart(int expected) {
+        assertEquals(consentFormsAtStart + expected, UserMessagingPlatform.consentFormsShown);
+    }
+
+    private void assertPrivacyOptionsFormsShownSinceStart(int expected) {
+        assertEquals(privacyFormsAtStart + expected, UserMessagingPlatform.privacyOptionsFormsShown);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches debug mode and checks that both debug flags follow the argument while APP_EVENTS
+     * stays in FacebookSdk.loggingBehaviors.
+     */
+    private static void setDebugModeAndCheck(boolean enabled) {
+        SdkManager.setDebugMode(enabled);
+        assertEquals(enabled, AppUtils.debugEnabled);
+        assertEquals(enabled, FacebookSdk.debugEnabled);
+        assertTrue(FacebookSdk.loggingBehaviors.contains(LoggingBehavior.APP_EVENTS));
+    }
+
     @Test
     public void requestConsentShowsPrivacyOptionsOnceAtATime() {
-        // This counter only grows across tests, so the check is relative to the count taken before
-        // the call.
-        int shown = UserMessagingPlatform.privacyOptionsFormsShown;
         SdkManager.requestConsent();
         assertEquals(1, consentInfo.requests.size());
-        assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormsShown);
+        assertPrivacyOptionsFormsShownSinceStart(1);
         assertFalse(SdkManager.consentForm.requesting);
-        // While a request is in flight, further calls start none.
+        // While a request is in flight, further calls start none and show no further form.
         SdkManager.consentForm.requesting = true;
         SdkManager.requestConsent();
         assertEquals(1, consentInfo.requests.size());
+        assertPrivacyOptionsFormsShownSinceStart(1);
     }
 
     @Test
@@ -80,32 +110,31 @@
         // With a failure set, the update shows no privacy options form and requesting ends false
         // again, so a later requestConsent is not blocked.
         consentInfo.failure = new FormError("offline");
-        int shown = UserMessagingPlatform.privacyOptionsFormsShown;
         SdkManager.requestConsent();
-        assertEquals(shown, UserMessagingPlatform.privacyOptionsFormsShown);
+        assertPrivacyOptionsFormsShownSinceStart(0);
         assertFalse(SdkManager.consentForm.requesting);
     }
 
     @Test
     public void gdprCallsFromTheGameRunOnTheMainThread() {
-        int consentForms = UserMessagingPlatform.consentFormsShown;
-        int privacyForms = UserMessagingPlatform.privacyOptionsFormsShown;
         ConsentHelper helper = SdkManager.consentForm;
         // The three native entry points only post their work; nothing is counted until the main
         // looper is idled, after which each form counter has risen by exactly one.
         AdUtils.nativeAutoShowGDPR();
         AdUtils.nativeManualShowGDPR();
         AdUtils.nativeInitGDPRCMP("ruleset");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(consentForms + 1, UserMessagingPlatform.consentFormsShown);
-        assertEquals(privacyForms + 1, UserMessagingPlatform.privacyOptionsFormsShown);
+        assertConsentFormsShownSinceStart(0);
+        assertPrivacyOptionsFormsShownSinceStart(0);
+        idleMainLooper();
+        assertConsentFormsShownSinceStart(1);
+        assertPrivacyOptionsFormsShownSinceStart(1);
         // The helper is built only when there is none.
         assertSame(helper, SdkManager.consentForm);
         // Cleared so the next init call takes the build branch; the looper is idled again because
         // the build happens in the posted work.
         SdkManager.consentForm = null;
         AdUtils.nativeInitGDPRCMP("ruleset");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotSame(helper, SdkManager.consentForm);
     }
 
@@ -113,13 +142,7 @@
     public void debugModeSwitchesLoggingButKeepsAppEventLogging() {
         // Both debug flags follow the argument, while APP_EVENTS stays in
         // FacebookSdk.loggingBehaviors after turning debug off as well as on.
-        SdkManager.setDebugMode(true);
-        assertTrue(AppUtils.debugEnabled);
-        assertTrue(FacebookSdk.debugEnabled);
-        assertTrue(FacebookSdk.loggingBehaviors.contains(LoggingBehavior.APP_EVENTS));
-        SdkManager.setDebugMode(false);
-        assertFalse(AppUtils.debugEnabled);
-        assertFalse(FacebookSdk.debugEnabled);
-        assertTrue(FacebookSdk.loggingBehaviors.contains(LoggingBehavior.APP_EVENTS));
+        setDebugModeAndCheck(true);
+        setDebugModeAndCheck(false);
     }
 }
